The string and list checks in f_2 can only ask whether something is non-empty. The smallest accepted length or item count is fixed at one, and there is no upper bound, so a caller with tighter or looser needs has to repeat the check elsewhere. Let a caller choose, per instance, the smallest and largest size that passes, both inclusive, with zero as a valid minimum. Limits that cannot work, a negative minimum or a maximum below the minimum, should be refused at construction. Number checks ignore the limits, and instances built from a kind alone behave as today.

The class is built from a single integer, and that integer decides which cast and which rule field a check uses. What it does not decide is how large a string or a list may be. The string branches of test that I am looking at, kinds 13, 14, 19, 23, 25 and the fallback, all end in s.length >= 1, and every branch of isValid ends in list.size >= 1. The question is always the same: is there at least one character, or at least one element.

That is a sensible default but a poor ceiling on what the class can express. A rule that wants at least two items, or a title of no more than forty characters, gets no help here. The caller has to write a second check next to this one, and the two can then drift apart. The opposite case is awkward too: a place where an empty string is acceptable cannot use these kinds at all, because the lower bound is a literal.

So I want two limits per instance, a smallest and a largest accepted size. They belong in the constructor, beside kind, because test and isValid are overrides with signatures set by the interfaces the class implements, and each takes only the value to check. An additional argument on either method would not be reachable through Predicate or ListValidator, which is probably how most callers hold these objects.

Another route would be to add new kinds, say one for strings of two or more. I reject that because kind already selects the rule field that is read, so each new bound would need a copy of every branch it applies to. A mutable setter is no better: an instance may well be shared once it is handed out as a validator, and changing its limits later would change answers for everyone who holds it. Read-only values fixed at construction avoid that.

Compatibility is mostly about the constructor. The Java tests create the object with new f_2(0), and Kotlin default values alone do not give Java a one-argument constructor when another parameter is mandatory. I therefore mark the primary constructor with @JvmOverloads, which keeps the single-integer form and also offers the forms with one or both limits. The kind property stays a public field with the same name and type.

The defaults have to reproduce the present answers exactly. A minimum of 1 is the literal in use now, and a maximum of Int.MAX_VALUE rejects nothing, since neither String.length nor List.size can exceed an Int. With those values the new comparison is true precisely when the old one is, so an existing instance cannot start to give a different result for any string or list.

Two examples make the difference concrete. Today new f_2(0).test("") takes the fallback branch, finds length 0, and returns false; it still does, because the default minimum is 1. With f_2(0, 0) the same input gives 0 >= 0 and 0 <= Int.MAX_VALUE, so it returns true. With f_2(0, 1, 3), "abc" passes and "abcd" fails, whereas today "abcd" passes and there is no way to ask for anything else.

Lists follow the same pattern. Kind 16 with a one-element list returns true today, since 1 >= 1. If the instance is built as f_2(16, 2, 4), that list has size 1 and is rejected, lists of two, three or four elements are accepted, and five is too many. An empty list is rejected by default and accepted only when the minimum is explicitly 0.

Impossible limits deserve a decision. A negative minimum has no meaning for a size, and a maximum below the minimum would produce a check that always returns false, which is hard to trace back from the place where it is used. I prefer to fail in the constructor with require, which throws IllegalArgumentException and can put the offending numbers in the message. Only callers who pass limits can reach either failure; the defaults satisfy both conditions. Equal limits are legitimate and mean one exact size.

Numbers are the one place where the option could confuse. Kind 15 casts to Long and kind 20 to Double, and a size limit says nothing about those values. I considered refusing limits for such kinds, but isValid sends every kind it does not list to its last branch, so an instance of kind 15 can still be a meaningful list check with limits. Refusing would block a valid use, so test simply ignores the limits for numbers and the comments say so.

The comparison itself goes into one small private function that takes an Int. Six string branches and five list branches need it, and writing both bounds eleven times invites one of them to end up with a strict comparison by accident. The branches otherwise keep their shape, including the reads of the rule fields, because the note above the class says those reads keep the owning classes initialized. Folding the isValid branches into one would lose that.

For the same reason the order inside each branch matters. The cast still happens first, then the field read, then the size check, so a wrong type still throws from the cast and the limits never get a chance to hide it. An early return on size placed ahead of the when would skip the field reads for rejected values, and I do not want the option to alter that side effect.

Several comments stop being accurate once the limits exist. The header says isValid only needs a non-empty list, the comment on test says the fallback requires a non-empty String, and the one on isValid says all branches accept any list with at least one element. Each has to describe the limits and state what the defaults mean. It is also worth saying that string length counts UTF-16 units, since someone setting a maximum for visible text may expect otherwise.

A test should pin the defaults first: the existing assertion on the empty string for kind 0, plus a one-character string and a one-element list that pass. Then it should walk both edges of a bounded instance, just below, on and just above each limit, for a listed string kind, the fallback and at least one list kind. Finally it should check that a minimum of 0 admits empty input, that kind 10 with 3L still gives true under narrow limits, and that both impossible combinations throw while equal limits do not.

@@ -1,9 +1,11 @@
 /*
  * Works like the sibling classes: a constructor kind picks a cast-and-check in test and a callback
- * in accept, while isValid only needs a non-empty list. Unlike e, the fallback branch of test
- * expects a String, so any unlisted kind, such as 0, throws on a Long input. accept has a third
- * path that releases a held resource. Bundle restoration and interpolation ignore kind and only
- * forward to other code.
+ * in accept, while isValid only checks the size of a list. The size limits come from the
+ * constructor as well: they bound the list in isValid and the length of a string in test, and by
+ * default they only ask for something non-empty. The number kinds of test ignore them. Unlike e,
+ * the fallback branch of test expects a String, so any unlisted kind, such as 0, throws on a Long
+ * input. accept has a third path that releases a held resource. Bundle restoration and
+ * interpolation ignore both kind and limits and only forward to other code.
  */
 package androidx.constraintlayout.core.state
 
@@ -39,9 +41,36 @@
 import validation.Predicate
 
 // The unused static field reads keep the owning classes initialized.
-class f_2(@JvmField val kind: Int) : Interpolator, com.applovin.exoplayer2.l.h_2<Any>,
+/**
+ * The limits are inclusive and apply to the length of a string in test and to the number of
+ * elements in isValid. String length counts UTF-16 units, as String.length does.
+ *
+ * @param kind picks the branch in accept, test and isValid
+ * @param minSize smallest accepted size; 0 lets empty strings and lists through
+ * @param maxSize largest accepted size; unbounded by default
+ * @throws IllegalArgumentException if minSize is negative or maxSize is below minSize
+ */
+class f_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val minSize: Int = 1,
+    @JvmField val maxSize: Int = Int.MAX_VALUE
+) : Interpolator, com.applovin.exoplayer2.l.h_2<Any>,
     com.applovin.exoplayer2.g_2.a_2, Consumer<Any>, Receiver<Any>,
     Predicate<Any>, ListValidator<Any> {
+
+    init {
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+        require(maxSize >= minSize) {
+            "maxSize must not be below minSize: $maxSize < $minSize"
+        }
+    }
+
+    /**
+     * Both ends are inclusive, so equal limits ask for one exact size.
+     */
+    private fun fitsLimits(size: Int): Boolean {
+        return size >= minSize && size <= maxSize
+    }
 
     /**
      * Kinds 1 and 3 each cast to a different callback type and call its a(). All other kinds treat
@@ -57,8 +86,12 @@
     }
 
     /**
-     * Unlisted kinds reach else, which requires a non-empty String. For example, kind 10 with 3L
-     * gives true, and kind 0 with "x" gives true.
+     * Unlisted kinds reach else, which requires a String whose length is within the limits. With
+     * the default limits that means non-empty: kind 0 with "x" gives true, and with "" false. A
+     * minSize of 0 accepts "" too, and a maxSize of 3 rejects "abcd".
+     *
+     * Kinds that expect a number never look at the limits. For example, kind 10 with 3L gives
+     * true whatever they are.
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
@@ -85,12 +118,12 @@
             13 -> {
                 val s = value as String
                 val defaultValue = Font.Style.DEFAULT_VALUE
-                s.length >= 1
+                fitsLimits(s.length)
             }
             14 -> {
                 val s = value as String
                 val validator = Gradient.Radius.VALIDATOR
-                s.length >= 1
+                fitsLimits(s.length)
             }
             15 -> {
                 val longValue = value as Long
@@ -105,7 +138,7 @@
             19 -> {
                 val s = value as String
                 val descriptor = InputBlock.DEFAULT_DESCRIPTOR
-                s.length >= 1
+                fitsLimits(s.length)
             }
             20 -> {
                 val doubleValue = value as Double
@@ -116,12 +149,12 @@
             23 -> {
                 val s = value as String
                 val descriptor = ListBlock.DEFAULT_DESCRIPTOR
-                s.length >= 1
+                fitsLimits(s.length)
             }
             25 -> {
                 val s = value as String
                 val validator = Tab.Title.VALIDATOR
-                s.length >= 1
+                fitsLimits(s.length)
             }
             28 -> {
                 val longValue = value as Long
@@ -131,7 +164,7 @@
             else -> {
                 val s = value as String
                 val descriptor = TextBlock.DEFAULT_DESCRIPTOR
-                s.length >= 1
+                fitsLimits(s.length)
             }
         }
     }
@@ -151,30 +184,31 @@
     }
 
     /**
-     * All branches accept any list with at least one element and reject an empty one. Kind only
-     * chooses which rule field is read.
+     * All branches accept a list whose size is within the limits and reject any other. With the
+     * default limits only an empty list is rejected. Kind only chooses which rule field is read,
+     * so the limits count for every kind here, including those that expect a number in test.
      */
     override fun isValid(list: List<Any>): Boolean {
         return when (kind) {
             8 -> {
                 val validator = Aspect.VALIDATOR
-                list.size >= 1
+                fitsLimits(list.size)
             }
             16 -> {
                 val descriptor = GalleryBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
+                fitsLimits(list.size)
             }
             18 -> {
                 val descriptor = ImageBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
+                fitsLimits(list.size)
             }
             22 -> {
                 val descriptor = SelectBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
+                fitsLimits(list.size)
             }
             else -> {
                 val descriptor = SeparatorBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
+                fitsLimits(list.size)
             }
         }
     }
